The reward and turn-out record lists page badly. The pull indicators close as soon as a pull starts, before anything has loaded. When a page comes back empty, every further pull asks for that same empty page again. A fast second pull can fetch one page twice and show its rows twice. A refresh, or the host reloading the turn-out list, can still receive an older page's rows after the list was cleared. Indicators should stay up until the data arrives, the list should clearly stop at its end, and outdated responses should never reach the screen.

Today the fragment drives a SmartRefreshLayout with a single page counter. On a load-more pull it calls finishLoadMore right away and then asks for the current page. On a refresh pull it calls finishRefresh right away, sets page to 1, clears the held rows in place and asks for page 1. The indicators therefore say nothing about the network. Each response handler raises page when rows came back, creates the adapter on the first response and appends to the held list after that.

I see three separate faults, and they share one cause: the fragment never tracks which request is current or whether one is still running.

The first fault is the empty page. The handler raises page only when obj.data.size() is greater than 0, so an empty page leaves the counter where it was. Nothing tells the footer that the list has ended. Every later pull asks for the same page again. Take an income list with 10 rows on page 1 and none after. The first load leaves page at 2. Each pull then asks for page 2, gets 0 rows, leaves page at 2 and closes the footer. This can go on forever, with a network call each time.

The second fault is the double pull. Because onLoadMore closes the footer at once, the user can pull again before page 2 has arrived. Both calls send page 2. Both responses append their rows, so page 2 appears twice, and the counter rises twice to 4. Page 3 is then never requested.

The third fault is the stale response. Suppose a load-more for page 3 is in flight and the user refreshes. onRefresh sets page to 1, clears the list and requests page 1. If the page-3 response arrives afterwards, it is appended to the cleared list and raises page to 2. Then the page-1 rows are appended after it. The screen now shows page-3 rows above page-1 rows, and the counter no longer matches. The host activity also calls transferListFragment.loadTurnOutList(1) directly. That path clears the list and resets the counter in the same way, so it has the same exposure.

To fix all three, I give the fragment a request number, requestSerial, and an in-flight flag, loading. A new startRequest helper sets loading, clears reachedEnd, raises the number and returns it. Both loaders capture that value as a final local. In onSuccess, the loader drops any response whose captured number no longer equals requestSerial. Starting any new request therefore makes every older one stale. That covers a refresh during a load-more, and also the activity's direct call to loadTurnOutList(1). In the page-3 example, the late page-3 rows are discarded, and the list holds exactly the page-1 rows with page at 2.

Each request must also end the indicators, whether it succeeds or fails. I do not know what BaseSubscribe does on an error, and it probably forwards only the item to onSuccess. So I do not hang this on an error override that I cannot see. Instead I add doFinally to the chain after observeOn, with an io.reactivex.functions.Action. That runs on the main thread after completion or error, and RxJava is already the library building this chain. The action calls endRequest with the captured number and the requested page. endRequest ignores stale numbers, so an outdated request cannot close an indicator that belongs to the newer one. For the current request, it clears loading, calls finishRefresh and then closes the footer. Calling finishRefresh when no refresh is showing should be a no-op in the library.

The footer is where the end of the list becomes visible. When a handler sees an empty page, it sets reachedEnd instead of raising the counter. endRequest then calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. Once the footer is in its no-more-data state, the layout stops firing load-more, which ends the endless empty requests. That state has to be lifted when the list starts over. I do this in endRequest for any request of page 1, by calling setNoMoreData(false) before setting the footer from the new response. I put it there rather than in onRefresh so that the activity's direct loadTurnOutList(1) also resets it. That call may well come at a time when the view is not yet bound, and endRequest only runs after a response, when the handlers already rely on the bound views.

In the empty-page example, under the new flow page 1 returns 10 rows and page becomes 2. The pull for page 2 keeps the footer spinning until the response arrives. The response has 0 rows, so the footer shows no more data and further pulls do nothing. A refresh then requests page 1. Its end lifts the no-more-data state, and because page 1 has rows the footer stays normal.

The double pull is handled in two ways. The footer now stays up until the response comes, so the user has nothing to pull a second time. As a guard, onLoadMore also checks loading: if a request is in flight, it closes that pull and returns without asking for anything. Dropping the pull is better than queuing it, because the running request already moves page on and the next pull will ask for the right page.

onRefresh keeps its order of effects: the offline check with its toast, resetting page, clearing the held rows in place, loading page 1 and asking the host to reload its reward info. In the offline branch it still closes the refresh at once, since no request starts there. The two branches differed only in which list they cleared and which loader they called, so I move the loader choice into a small loadPage helper. OnActCreate uses the same helper for the first page. loadTurnOutList stays public with the same parameter. Marking that parameter final is invisible to callers, and the activity's loadTurnOutList(1) still clears the list and resets the counter as before.

I also rewrite the comments that would become false. The onLoadMore comment claimed the indicator never waits on the network. The income handler comment said an empty page makes the next load-more ask for that page again, which the footer state now prevents. The class header gains a sentence about indicators, the end-of-list state and dropped stale responses.

There are some edge cases. If page 1 itself comes back empty, the empty-state adapter appears as before, and the footer also shows no more data, which fits an empty list. If a request fails, reachedEnd stays false, so the footer simply closes and the user can pull again for the same page. The ordering depends on onSuccess running before doFinally, which holds if BaseSubscribe calls onSuccess from onNext, as it probably does.

A test should pin down four things. Two load-more pulls in a row send one request. An empty page puts the footer into the no-more-data state and leaves page unchanged. A page-3 response that arrives after a refresh changes neither the rows nor the counter. And a later page-1 load, whether from a refresh or the direct call, brings paging back.

@@ -5,7 +5,9 @@
  * current page, and pull-to-refresh resets to page 1, clears the held data and asks the host
  * activity to reload its reward info. Each response arrives on the main thread, advances the
  * shared page counter when non-empty, creates the adapter the first time and appends to its list
- * after that, and swaps in an empty-state adapter when nothing is held.
+ * after that, and swaps in an empty-state adapter when nothing is held. The refresh and load-more
+ * indicators stay up until the newest request ends, an empty page puts the footer into its
+ * no-more-data state, and responses to requests that a newer one has superseded are dropped.
  */
 package com.meltabex.zaiyi.fragment;
 
@@ -48,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -72,6 +75,16 @@
     private GetTurnOutListModel turnOutList;
     private AwardListAdapter awardAdapter;
     private TurnOutListAdapter turnOutAdapter;
+    /**
+     * Number of the newest request. Each load raises it, and a response or completion carrying an
+     * older number is ignored, so rows from a page requested before a refresh never land in the
+     * refreshed list.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the newest request until it ends, success or failure. */
+    private boolean loading = false;
+    /** Set when the newest response held no rows; read when that request ends. */
+    private boolean reachedEnd = false;
 
     @SuppressLint("ValidFragment")
     public AwardListFragment(int listType) {
@@ -86,46 +99,44 @@
     // 刷新控件回调，加载当前页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once, before the request returns, so the indicator never
-        // waits on the network.
-        swipeRefreshLayout.finishLoadMore();
-        if (this.listType == 0) {
-            // page already points at the next unloaded page; for example, after page 1 returned 10
-            // rows, page is 2.
-            loadIncomeList(page);
-        } else {
-            loadTurnOutList(page);
-        }
+        // While a request is in flight, a second one would ask for the same page and append its
+        // rows twice, so this pull is closed without loading.
+        if (loading) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page already points at the next unloaded page; for example, after page 1 returned 10
+        // rows, page is 2. The indicator stays up until that request ends.
+        loadPage(page);
     }
 
     // 刷新控件回调，从第一页重新加载
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        swipeRefreshLayout.finishRefresh();
         // When offline, the page counter and held rows are left untouched.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            swipeRefreshLayout.finishRefresh();
             ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
             return;
         }
         page = 1;
+        // Clearing in place empties what the current adapter shows, so the page-1 rows appended
+        // next replace the old rows instead of following them. A load-more still in flight becomes
+        // stale once the page-1 request starts, so its rows are never appended here.
         if (this.listType == 0) {
-            // Clearing in place empties what awardAdapter shows, so the page-1 rows appended next
-            // replace the old rows instead of following them.
             if (incomeList != null && incomeList.data != null) {
                 incomeList.data.clear();
             }
-            loadIncomeList(page);
-            // This cast requires the host to be MyBonusRecordActivity; any other host throws
-            // ClassCastException here.
-            MyBonusRecordActivity activity = (MyBonusRecordActivity) getActivity();
-            activity.loadRewardInfo();
         } else {
             if (turnOutList != null && turnOutList.data != null)
                 turnOutList.data.clear();
-            loadTurnOutList(page);
-            MyBonusRecordActivity activity = (MyBonusRecordActivity) getActivity();
-            activity.loadRewardInfo();
-        }
+        }
+        // The refresh indicator stays up until the page-1 request ends.
+        loadPage(page);
+        // This cast requires the host to be MyBonusRecordActivity; any other host throws
+        // ClassCastException here.
+        MyBonusRecordActivity activity = (MyBonusRecordActivity) getActivity();
+        activity.loadRewardInfo();
     }
 
     AwardItemListener itemClickListener = new AwardItemListener() {
@@ -150,24 +161,79 @@
     };
 
 
+    // 按列表类型加载指定页
+    private void loadPage(int requestPage) {
+        if (this.listType == 0) {
+            loadIncomeList(requestPage);
+        } else {
+            loadTurnOutList(requestPage);
+        }
+    }
+
+    /**
+     * Marks a request as in flight and returns its number. Any request that is still running
+     * becomes stale: its response is dropped and it no longer touches the indicators.
+     */
+    private int startRequest() {
+        loading = true;
+        reachedEnd = false;
+        requestSerial += 1;
+        return requestSerial;
+    }
+
+    /**
+     * Runs when a request ends, whether it succeeded or failed. Only the newest request closes the
+     * refresh and load-more indicators; a page-1 request also lifts an earlier no-more-data state
+     * before the footer is set from this response.
+     */
+    private void endRequest(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.finishRefresh();
+        if (requestPage == 1) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        if (reachedEnd) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * 获取奖金记录
      */
-    private void loadIncomeList(int page) {
+    private void loadIncomeList(final int page) {
+        final int serial = startRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", PreferenceUtil.getString("token", ""));
         requestParams.put("page", page);
-        ApiManager.apiService(WebApiService.class).getIncomeList(requestParams.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribe() {
+        ApiManager.apiService(WebApiService.class).getIncomeList(requestParams.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on the main thread after success or failure alike.
+                endRequest(serial, page);
+            }
+        }).subscribe(new BaseSubscribe() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request (a refresh or another page-1 load) has started since this one;
+                // its rows belong to a list that was already cleared.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleIncomeList((GetIncomeListModel) data);
             }
 
             public void handleIncomeList(GetIncomeListModel obj) {
-                // An empty page leaves the counter unchanged, so the next load-more asks for that
-                // page again.
+                // An empty page leaves the counter unchanged and marks the end of the list: the
+                // footer then shows that nothing more is left until page 1 is loaded again.
                 if (obj.data.size() > 0) {
                     AwardListFragment.this.page += 1;
+                } else {
+                    reachedEnd = true;
                 }
                 // On the first response its list becomes incomeList and backs the new adapter; on
                 // later responses the new rows are appended into that list.
@@ -196,7 +262,9 @@
     /**
      * 获取转出记录
      */
-    public void loadTurnOutList(int page) {
+    public void loadTurnOutList(final int page) {
+        // Any request still in flight becomes stale from here on.
+        final int serial = startRequest();
         // Unlike loadIncomeList, this clears the held turn-out rows and resets the counter itself
         // whenever page 1 is requested.
         if (page == 1) {
@@ -211,17 +279,27 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", PreferenceUtil.getString("token", ""));
         requestParams.put("page", page);
-        ApiManager.apiService(WebApiService.class).getTurnOutList(requestParams.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribe() {
+        ApiManager.apiService(WebApiService.class).getTurnOutList(requestParams.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                endRequest(serial, page);
+            }
+        }).subscribe(new BaseSubscribe() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleTurnOutList((GetTurnOutListModel) data);
             }
 
             public void handleTurnOutList(GetTurnOutListModel obj) {
-                // Follows the same paging and adapter rules as handleIncomeList, using the
-                // turn-out list and adapter.
+                // Follows the same paging, end-of-list and adapter rules as handleIncomeList,
+                // using the turn-out list and adapter.
                 if (obj.data.size() > 0) {
                     AwardListFragment.this.page += 1;
+                } else {
+                    reachedEnd = true;
                 }
                 if (turnOutAdapter == null) {
                     turnOutList = obj;
@@ -263,11 +341,7 @@
         rlRecyclerview.setLayoutManager(manager);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
-        if (this.listType == 0) {
-            loadIncomeList(page);
-        } else {
-            loadTurnOutList(page);
-        }
+        loadPage(page);
 
 
     }
